The activated card page always lays its cards out in four columns, whatever the width of the window. On a phone held upright that suits the cards, but on a tablet, or in a wide landscape window, each column gets very broad and the page shows few cards for the room it has. Please let the grid use more columns when the window is wide, with the spacing between cards matching, and keep it right if the window changes size while the page is open. Narrow windows must keep today's four columns, and the screen that opens the page should need no change.

The grid setup in initView builds a GridLayoutManager with a literal 4 and then a GridSpacingDecoration with another literal 4 and eight dp of spacing. Nothing in those lines looks at the window, so a 360 dp phone and an 840 dp tablet get the same column count. The comment above them already admits the awkward part: the number is stated twice, and both copies have to move together. Making the count depend on width means first giving it one source.

The effect is easy to put in numbers if I ignore margins and spacing. At 360 dp, four columns are about 90 dp each, which is the case the page seems designed for. At 800 dp the same four columns are 200 dp each, more than twice as wide, and a set of twelve cards still takes three rows. With six columns at 800 dp each column is about 133 dp and the twelve cards fit in two rows. At 840 dp, eight columns come to 105 dp, close to the phone proportion again.

I want a small stepped rule: four columns below 600 dp, six from 600 dp, eight from 840 dp. Those two widths are the usual Android breakpoints between compact, medium and expanded windows, so they are not arbitrary. The tempting alternative is to divide the width by a target card width, but that would give five columns on some large phones and odd counts in between, changing a layout that works today. With steps, 599 dp still gives four, 600 dp gives six, 839 dp gives six and 840 dp gives eight.

Another option is to let whoever opens the page choose the count, through an argument. SaveCardActivity creates the fragment with its plain no-argument constructor, so an argument would have no effect until that activity changed as well, and the activity would need to work out the width itself. The fragment has the resources at hand and owns the grid, so the decision belongs here. The constructor stays as it is, and so does the public constant in the companion object.

For the width I read screenWidthDp from the configuration rather than measuring the RecyclerView. Measuring would be more exact if the page ever sits beside something else, but the view has no width yet when initView runs, so I would need a layout listener and a second pass. The configuration value is available at once and follows the window in split screen, not only the physical display. If the platform reports the width as undefined, that value is zero, which falls into the four-column branch and so behaves as today.

Reading the width once is not enough. If the hosting activity is recreated on a resize, initView probably runs again with the fresh configuration and the grid comes out right. If the activity handles configuration changes itself, the fragment survives and only onConfigurationChanged is called. I do not want to depend on which of the two applies, so I handle the callback too. It works from the configuration passed in, and returns early when the count is unchanged, so a theme switch or a small resize does not touch the grid.

That callback can also arrive when the fragment has no view, either before it is created or after it is destroyed, and reading viewBinding then would be unsafe. I therefore return when view is null. I also return when the RecyclerView has no GridLayoutManager yet, which covers a base class that delays initView. In both cases nothing is lost, because initView picks the count from the current configuration when it does run.

The spacing needs care. GridSpacingDecoration receives its column count in the constructor, and I see no sign in this code of a way to alter it later, so a new count needs a new decoration. Adding a second one without removing the first would stack the offsets and widen the gaps. I keep a reference to the current decoration, remove it and add its replacement in one helper that both paths use. After a view is recreated the reference may point at a decoration the new RecyclerView never had; removing that does no harm.

On a live change I set spanCount on the existing layout manager rather than install a new one. The adapter and its cards stay attached, and the list simply lays itself out again. The adapter assignment in initView, with its qualified this, does not need to move. One thing still has to be checked on a device: whether the card item layout stretches or has a fixed width, since a fixed width would show as different gaps rather than different card sizes.

A test should pin the rule at its edges: 0, 360 and 599 give four, 600 and 839 give six, 840 gives eight. I make the function internal so a unit test can call it directly. A second test, on the fragment, should send a configuration of 840 dp to a page opened at 360 dp and check that spanCount goes from four to eight while itemDecorationCount stays at one, then go back to 360 dp and expect four again. Under the present lines the first of those checks stays at four.

@@ -1,13 +1,15 @@
 /*
- * Shows the activated card page: a four-column card grid plus count and validity labels, refreshed
- * from the shared view model's saveCardFlow. onCreateView binds the views by hand and assigns
- * viewBinding. initView and initObserve read viewBinding, so they depend on onCreateView having
- * run first. initView connects the grid adapter, the underlined renew link and card taps. A tap
+ * Shows the activated card page: a card grid plus count and validity labels, refreshed from the
+ * shared view model's saveCardFlow. The grid has four, six or eight columns depending on the window
+ * width, and follows width changes while the page is open. onCreateView binds the views by hand and
+ * assigns viewBinding. initView and initObserve read viewBinding, so they depend on onCreateView
+ * having run first. initView connects the grid adapter, the underlined renew link and card taps. A tap
  * sends the card either to receiveSaveCard or to the inherited pay dialog, depending on the card's
  * state.
  */
 package app.savecard
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Number of card columns for a window of the given width. An undefined width is reported as
+         * 0 and gets the narrow layout.
+         */
+        internal fun columnsFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> 8
+            widthDp >= MEDIUM_WIDTH_DP -> 6
+            else -> 4
+        }
     }
 
     /**
@@ -46,15 +62,18 @@
      * Created with null initial data; cards arrive later through update calls in initObserve.
      */
     private lateinit var adapter: BaseRecyclerAdapter<Economize, SaveCardAdapter.ViewHolder>
+    /**
+     * Spacing currently on the grid; it is built for one column count and replaced with it.
+     */
+    private var cardSpacing: RecyclerView.ItemDecoration? = null
 
     override fun initView() {
         itemViewBinder = SaveCardAdapter()
         adapter = BaseRecyclerAdapter(null, itemViewBinder)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        applyCardSpacing(columns)
         viewBinding.rvSaveCard.apply {
-            // The decoration below repeats the span count of 4, so the column count must be
-            // changed in both places together.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            addItemDecoration(GridSpacingDecoration(4, DimensionUtils.dpToPx(8), false))
+            layoutManager = GridLayoutManager(requireContext(), columns)
             // The qualified this selects the fragment's adapter field, because inside apply a bare
             // adapter would refer to the RecyclerView's own property.
             adapter = this@ActivatedCardFragment.adapter
@@ -134,6 +153,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adjusts the grid when the window changes size without the page being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; initView reads the width itself.
+        if (view == null) return
+        val grid = viewBinding.rvSaveCard.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        applyCardSpacing(columns)
+    }
+
+    /**
+     * Swaps the spacing for one that matches the column count, so offsets never add up.
+     */
+    private fun applyCardSpacing(columns: Int) {
+        val spacing = GridSpacingDecoration(columns, DimensionUtils.dpToPx(8), false)
+        cardSpacing?.let { viewBinding.rvSaveCard.removeItemDecoration(it) }
+        viewBinding.rvSaveCard.addItemDecoration(spacing)
+        cardSpacing = spacing
+    }
+
     override fun initObserve() {
         // The superclass starts the payFlow collector; this method adds a second coroutine for
         // card data.
